The dialog shown after a failed signing offers both buttons whatever data it holds. If the houseId is missing or blank, tapping "contact housekeeper" closes the dialog and hands the listener a useless value. If there is no JSON at all, the same tap crashes. The dialog cannot be dismissed otherwise, so the user loses the other option too. A button whose data is missing should look unavailable and do nothing, and the listener should never get a blank houseId. If neither button can work, the back key should close the dialog without reporting anything. With a usable houseId, nothing should change.

The contact button's click handler dismisses the dialog, checks that a listener is set, and then passes paramsJson.getString("houseId") straight to contactHousekeeper. Nothing looks at the value on the way, and nothing checks that paramsJson exists. The constructor accepts any JSONObject reference, including null, so the assumption that the data is complete is never tested.

The order of those steps makes the failure worse than a bad argument. Because dismiss comes first, the user loses the dialog before anyone knows whether contact is possible. The dialog also sets setCancelable(false) and refuses outside touches, precisely because one of the two buttons is meant to be used. A tap that cannot succeed therefore uses up the only prompt, along with the chance to sign again.

Take a JSON object holding houseId with an empty string. Today the tap closes the dialog and the listener receives "". If the entry is absent, it receives null instead. With a null object and a listener set, the dialog closes and the getString call then throws a NullPointerException. SigningContractActivity builds this dialog with a jsonObject and sets a listener on it, so the listener branch is the one that matters in practice.

I want the dialog to know which ways forward its own data supports, and to show that before the tap. Contacting the housekeeper needs a houseId that is neither null nor blank. Signing again hands over the whole object, so the least it needs is for that object to exist. I do not go further and judge which entries a new signing needs: that knowledge probably belongs to the activity, and an empty object should still reach reSign as it does now.

The smallest alternative is a null check around the callback, but it would leave a button that closes the dialog and silently does nothing, which is hardly better than the present behaviour. Throwing from the constructor would turn a recoverable situation into a crash right after a failed signing. Hiding the button is tempting, yet removing a view could disturb how the layout arranges the rest. Disabling it and lowering its alpha keeps the arrangement and still tells the user that the option is unavailable. The alpha is needed because a plain TextView may well look the same when disabled.

Disabling both buttons creates a trap if I stop there. With a null object neither choice can work, and a dialog that also ignores the back key would hold the user with no way out. So cancelability has to follow the same decision: the back key works only when no button does. Outside touches stay ineffective in every case, since an accidental tap beside the dialog should not close it. Closing with the back key calls neither listener method, which is right, because the user has chosen neither.

The decision belongs in onStart rather than onCreate. A Dialog runs onCreate only on its first show, whereas onStart runs on every show. The dialog keeps a reference to the caller's JSON rather than a copy, so an object without a houseId on the first show can have one on the second. Deciding in onStart means the button comes back to life then. It also means setCancelable is set again on each show, so a caller that changes it afterwards on the same instance would have to do so after every show. That seems a fair price for keeping the rule consistent.

Holding a live reference has a second consequence: the entry can disappear while the dialog is open. The handler already reads the value at the moment of the tap, and I keep that, but the read now comes before dismiss. If no usable houseId is found, the handler refreshes the buttons and returns, leaving the dialog open with signing again still on offer. If one is found, the dialog closes and the listener gets the value. When no listener is set, the dialog still closes, as it does now.

The blank check trims only for the comparison. A value of three spaces counts as missing, while " 1024" is passed on exactly as stored, because tidying identifiers is not this dialog's business. One private method does the reading and answers null for every unusable case: no object, no entry, an empty entry or only whitespace. The button state and the click handler both rely on it, so they cannot disagree about what counts as usable.

Under the new behaviour, an object with houseId "1024" shows both buttons at full opacity, ignores the back key, and on a contact tap closes and passes "1024", which matches today. An object with houseId "" shows the contact button at an alpha of 0.4 and disabled, keeps signing again active, and still ignores the back key. A null object greys out both buttons and lets the back key close the dialog, with no exception and no callback.

Several comments have to move with the behaviour. The class description should mention the greyed-out state and the back key, and the remark in onCreate that back presses never close the dialog would no longer be true. The field comment should say what each missing piece costs. The listener interface gains a short promise that houseId is never null or blank, which is useful to whoever implements it. Its method signatures stay as they are, so existing implementations keep compiling.

Tests should pin down the enabled state of both buttons and the effect of the back key for a usable houseId, an absent one, an empty one, a whitespace one and a null object. Two further cases deserve their own checks. One removes the entry after the dialog is shown, taps contact, and expects the dialog to stay open with no callback. The other shows the same instance twice, filling in houseId in between, and expects the contact button to be usable the second time.

@@ -2,7 +2,9 @@
  * Shows a centred dialog after signing fails and offers two ways forward: contacting the
  * housekeeper or signing again. It holds the JSON it was built with and reports through a listener
  * that the caller sets with setCallbackListener. Each button closes the dialog first and then
- * calls the listener, if one is set.
+ * calls the listener, if one is set. A button whose data is missing from the JSON is greyed out and
+ * does not react. If neither button can be used, the back key closes the dialog and nothing is
+ * reported.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +26,15 @@
 
 public class SignFailedDialog extends Dialog
 {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView contactHousekeeperTv;
     private TextView reSignTv;
     /**
      * For contactHousekeeper only its houseId entry is read; reSign receives the whole object.
+     * Without a usable houseId the housekeeper cannot be contacted; without the object itself
+     * signing again is not possible either.
      */
     JSONObject paramsJson;
     private Context mContext;
@@ -44,10 +52,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Back presses and outside touches do not close the dialog, so one of the two buttons has
-        // to be used.
+        // Outside touches never close the dialog. Whether the back key does is decided in onStart,
+        // where it is known which of the two buttons can be used.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
         /*以下代码设置居中弹出，宽度铺满*/
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -58,6 +65,15 @@
         getWindow().setAttributes(coord);
         initViews();
         addListeners();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog that is shown
+        // again follows the JSON as it is by then.
+        refreshChoices();
     }
 
     public void setCallbackListener(CallbackListener callbackListener)
@@ -74,13 +90,20 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                // The dialog closes even when no listener is set, so the tap is never blocked.
+                // The houseId value is read from the JSON passed to the constructor at the moment
+                // of the tap. If it has gone since the dialog was shown, the dialog stays open so
+                // that the user does not lose the other way forward.
+                String houseId = findHouseId();
+                if (houseId == null)
+                {
+                    refreshChoices();
+                    return;
+                }
+                // The dialog closes even when no listener is set.
                 dismiss();
                 if (callbackListener != null)
                 {
-                    // The houseId value is read from the JSON passed to the constructor at the
-                    // moment of the tap.
-                    callbackListener.contactHousekeeper(paramsJson.getString("houseId"));
+                    callbackListener.contactHousekeeper(houseId);
                 }
             }
         });
@@ -113,8 +136,43 @@
         reSignTv = (TextView) findViewById(R.id.sign_failed_re_sign_tv);
     }
 
+    /**
+     * Enables only the buttons that the JSON has the data for. The back key works only when there
+     * is no such button, because the user could not leave the dialog otherwise.
+     */
+    private void refreshChoices()
+    {
+        boolean canContact = findHouseId() != null;
+        boolean canReSign = paramsJson != null;
+        setChoiceEnabled(contactHousekeeperTv, canContact);
+        setChoiceEnabled(reSignTv, canReSign);
+        setCancelable(!canContact && !canReSign);
+    }
+
+    private void setChoiceEnabled(TextView choiceTv, boolean enabled)
+    {
+        choiceTv.setEnabled(enabled);
+        choiceTv.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the houseId exactly as stored, or null if it is missing or blank.
+     */
+    private String findHouseId()
+    {
+        String houseId = paramsJson == null ? null : paramsJson.getString("houseId");
+        if (houseId == null || TextUtils.isEmpty(houseId.trim()))
+        {
+            return null;
+        }
+        return houseId;
+    }
+
     public interface CallbackListener
     {
+        /**
+         * @param houseId never null or blank
+         */
         void contactHousekeeper(String houseId);
         void reSign(JSONObject paramsJson);
     }
